At the moment one failed glyph image ruins the whole font. All loads share one try block, so a missing or broken image, say for 'c', stops loading at that point. Every later glyph is skipped, including the space glyph that all unmapped characters fall back on. After that, measuring or drawing almost any text fails. Loading should be fault-tolerant per character. A glyph that cannot be loaded should leave only that character unmapped, so it falls back to the space glyph. Every other character should still load and render normally. The printed error text should stay as it is.

The constructor assigns a fresh GlyphMap to the static glyphs field and then puts 69 entries into it, one per character, each from ImageLoader.loadImage. All of those puts sit inside one try block whose catch prints "Error:asd834" followed by the exception. The comment at the top of that block says this plainly: if any load throws, the entries already put stay, the rest are never added, and the catch only prints the error.

That behaviour is worse than it sounds because of where the space glyph sits. textWidth and drawText both look up each lower-cased character. When a lookup comes back null they fetch the space entry instead and then read glyph.image.getWidth(). The space entry is put near the very end of the list, after all letters, digits and most punctuation. So a failure anywhere before it leaves the map without a fallback.

Take a concrete case where "/fonts/c.png" cannot be loaded. Under the present lines the map ends up holding only 'a' and 'b'. textWidth("ab") still returns the two widths plus two. textWidth("d") finds no 'd' and no ' ', so glyph is null and the width read throws a NullPointerException. drawText fails the same way in its first loop. lineHeight reads the '0' entry, which is never reached, so it fails too. The game screen measures and draws numbers such as the countdown and the distance travelled. A single bad letter image therefore breaks number display it has nothing to do with.

What I want is for each image to succeed or fail on its own. After the change, with the same missing 'c', the map holds every entry except 'c'. textWidth("ab") is unchanged. textWidth("d") is the 'd' width plus one. textWidth("c") is the space width plus one, the same as any other unmapped character. drawText("abc", ...) draws 'a', 'b', then the space glyph at the position textWidth would predict. lineHeight works as before.

The way I get there is a small private static helper that takes the character and the full resource path. It does the single put inside its own try/catch. The constructor then becomes one call per character. I keep the path expressions exactly as they are now, fontsPath plus the same file name, so each character still loads from the same file. That matters for the word-named files such as backslash.png, carrot.png and qu.png. I also keep the catch printing the same "Error:asd834" text followed by the exception, so the output looks the same as before. The difference is that it can now appear once per failed glyph instead of at most once in total.

The outer try in the constructor becomes pointless once every load guards itself, so I drop it. What is left in the constructor is the map assignment, the fontsPath local and the list of calls. The comment about the map being assigned before loading described the old all-or-nothing failure. It becomes false, and I replace it with one that says each glyph loads independently. The comment about stored values coming from ImageLoader stays true, because the helper still stores exactly what loadImage returns. The two section comments, about the word-named files and about the space entry being the fallback, are still accurate and move along with their lines.

I considered two other shapes. One is two parallel arrays, characters and file names, with a loop over them. It is shorter, but it separates each key from its file by dozens of lines, and a misaligned pair would silently load the wrong image for a character. The other is an inline try/catch around each put. That repeats the same catch 69 times for no gain. A call per line keeps each character next to its file and puts the error handling in one place.

The helper catches Exception, just as the old block did. It therefore still covers whatever loadImage itself throws. It probably also covers a null coming back from loadImage, if GlyphMap behaves like a Hashtable and rejects null values with a NullPointerException. That still has to be checked. Either way such a character simply stays unmapped instead of stopping the rest.

One edge case stays as it is. If the space image itself fails to load, there is still no fallback. Any unmapped character then fails in textWidth and drawText exactly as today. Likewise lineHeight still depends on the '0' entry. The fix is about not losing unrelated glyphs, not about substituting for the fallback glyph itself. It does shrink the window considerably, though. Today any failure among the 63 entries before the space, or the space itself, loses the fallback. Afterwards only the space's own file matters.

Callers are unaffected in signature and result. GameConfig still constructs a TextFont with no arguments. The screen code still calls the static textWidth and drawText with strings and coordinates and gets the same widths and positions when all images load, because the map contents in that case are identical. The helper is private and static, since it only touches the static field, and it adds nothing to what other files see.

Two comments elsewhere describe behaviour that now widens slightly, so I update them. The header says constructing a TextFont loads every glyph image and replaces the map. I reword it to say the map is replaced and each image is loaded into it on its own, so a failure leaves only that character unmapped. In textWidth, the comment naming tab and newline as characters without an entry should also mention characters whose image failed to load. That is now a real way to end up unmapped.

Order of insertion is unchanged, and so are the keys. Letters and punctuation are still stored under String.valueOf of the lower-case character. The lower-casing in textWidth and drawText therefore still lines up with the keys and nothing about lookups changes.

A test for this should replace one early glyph resource, say 'c', with something that cannot be loaded. It should then check that the map still serves 'd', '0' and ' ', and that textWidth("c") equals textWidth(" "). It should also check that textWidth("ab") is unaffected and that lineHeight still returns the '0' height. A second case should make the space image fail and confirm that text made only of mapped characters still measures and draws. With every resource present, the whole table of widths should be exactly what it is today.

@@ -1,8 +1,9 @@
 /*
  * Draws text from per-character bitmap images held in one static map keyed by single-character
- * strings. Constructing a TextFont loads every glyph image and replaces that map, and the static
- * textWidth, lineHeight and drawText methods all read it, so an instance must exist before any of
- * them is called. Lookups lower-case the text first, and any character without an entry is
+ * strings. Constructing a TextFont replaces that map and loads each glyph image into it on its
+ * own, so an image that fails to load leaves only its own character unmapped. The static
+ * textWidth, lineHeight and drawText methods all read the map, so an instance must exist before
+ * any of them is called. Lookups lower-case the text first, and any character without an entry is
  * measured and drawn as the space glyph. Measuring and drawing step the same way, each glyph's
  * width plus one pixel, so a measured width equals the distance drawText advances.
  */
@@ -21,157 +22,150 @@
 	 */
 	TextFont()
 	{
-		try
-		{			
-			// The map is assigned before loading, so if any load throws, the entries already put
-			// stay, the rest are never added, and the catch only prints the error.
-			glyphs = new GlyphMap();
-			
-			String fontsPath = "/fonts";
-			// Each value stored comes from ImageLoader and is later read back as a Glyph whose
-			// image supplies width and height.
-			glyphs.put(String.valueOf('a'), ImageLoader.loadImage(fontsPath + "/a.png"));
-			glyphs.put(String.valueOf('b'), ImageLoader.loadImage(fontsPath + "/b.png"));
-			glyphs.put(String.valueOf('c'), ImageLoader.loadImage(fontsPath + "/c.png"));
-			
-			glyphs.put(String.valueOf('d'), ImageLoader.loadImage(fontsPath + "/d.png"));
-			
-			glyphs.put(String.valueOf('e'), ImageLoader.loadImage(fontsPath + "/e.png"));
-			
-			glyphs.put(String.valueOf('f'), ImageLoader.loadImage(fontsPath + "/f.png"));
-			
-			glyphs.put(String.valueOf('g'), ImageLoader.loadImage(fontsPath + "/g.png"));
-			
-			glyphs.put(String.valueOf('h'), ImageLoader.loadImage(fontsPath + "/h.png"));
-			
-			glyphs.put(String.valueOf('i'), ImageLoader.loadImage(fontsPath + "/i.png"));
-			
-			glyphs.put(String.valueOf('j'), ImageLoader.loadImage(fontsPath + "/j.png"));
-			
-			glyphs.put(String.valueOf('k'), ImageLoader.loadImage(fontsPath + "/k.png"));
-			
-			glyphs.put(String.valueOf('l'), ImageLoader.loadImage(fontsPath + "/l.png"));
-			
-			glyphs.put(String.valueOf('m'), ImageLoader.loadImage(fontsPath + "/m.png"));
-			
-			glyphs.put(String.valueOf('n'), ImageLoader.loadImage(fontsPath + "/n.png"));
-			
-			glyphs.put(String.valueOf('o'), ImageLoader.loadImage(fontsPath + "/o.png"));
-			
-			glyphs.put(String.valueOf('p'), ImageLoader.loadImage(fontsPath + "/p.png"));
-			
-			glyphs.put(String.valueOf('q'), ImageLoader.loadImage(fontsPath + "/q.png"));
-			
-			glyphs.put(String.valueOf('r'), ImageLoader.loadImage(fontsPath + "/r.png"));
-			
-			glyphs.put(String.valueOf('s'), ImageLoader.loadImage(fontsPath + "/s.png"));
-			
-			glyphs.put(String.valueOf('t'), ImageLoader.loadImage(fontsPath + "/t.png"));
-			
-			glyphs.put(String.valueOf('u'), ImageLoader.loadImage(fontsPath + "/u.png"));
-			
-			glyphs.put(String.valueOf('v'), ImageLoader.loadImage(fontsPath + "/v.png"));
-			
-			glyphs.put(String.valueOf('w'), ImageLoader.loadImage(fontsPath + "/w.png"));
-			
-			glyphs.put(String.valueOf('x'), ImageLoader.loadImage(fontsPath + "/x.png"));
-			
-			glyphs.put(String.valueOf('y'), ImageLoader.loadImage(fontsPath + "/y.png"));
-			glyphs.put(String.valueOf('z'), ImageLoader.loadImage(fontsPath + "/z.png"));
-			
-			glyphs.put(String.valueOf('1'), ImageLoader.loadImage(fontsPath + "/1.png"));
-			
-			glyphs.put(String.valueOf('2'), ImageLoader.loadImage(fontsPath + "/2.png"));
-			
-			glyphs.put(String.valueOf('3'), ImageLoader.loadImage(fontsPath + "/3.png"));
-			
-			glyphs.put(String.valueOf('4'), ImageLoader.loadImage(fontsPath + "/4.png"));
-			
-			glyphs.put(String.valueOf('5'), ImageLoader.loadImage(fontsPath + "/5.png"));
-			
-			glyphs.put(String.valueOf('6'), ImageLoader.loadImage(fontsPath + "/6.png"));
-			
-			glyphs.put(String.valueOf('7'), ImageLoader.loadImage(fontsPath + "/7.png"));
-			
-			glyphs.put(String.valueOf('8'), ImageLoader.loadImage(fontsPath + "/8.png"));
-			
-			glyphs.put(String.valueOf('9'), ImageLoader.loadImage(fontsPath + "/9.png"));
-			
-			glyphs.put(String.valueOf('0'), ImageLoader.loadImage(fontsPath + "/0.png"));
-			
-			glyphs.put(String.valueOf('!'), ImageLoader.loadImage(fontsPath + "/!.png"));
-			
-			glyphs.put(String.valueOf('#'), ImageLoader.loadImage(fontsPath + "/#.png"));
-			
-			glyphs.put(String.valueOf('$'), ImageLoader.loadImage(fontsPath + "/$.png"));
-			
-			glyphs.put(String.valueOf('%'), ImageLoader.loadImage(fontsPath + "/%.png"));
-			
-			glyphs.put(String.valueOf('&'), ImageLoader.loadImage(fontsPath + "/&.png"));
-			
-			glyphs.put(String.valueOf('('), ImageLoader.loadImage(fontsPath + "/(.png"));
-			
-			glyphs.put(String.valueOf(')'), ImageLoader.loadImage(fontsPath + "/).png"));
-			
-			glyphs.put(String.valueOf('-'), ImageLoader.loadImage(fontsPath + "/-.png"));
-			
-			glyphs.put(String.valueOf(';'), ImageLoader.loadImage(fontsPath + "/;.png"));
-			
-			glyphs.put(String.valueOf('@'), ImageLoader.loadImage(fontsPath + "/@.png"));
-			
-			glyphs.put(String.valueOf('_'), ImageLoader.loadImage(fontsPath + "/_.png"));
-			
-			glyphs.put(String.valueOf('`'), ImageLoader.loadImage(fontsPath + "/`.png"));
-			
-			glyphs.put(String.valueOf('~'), ImageLoader.loadImage(fontsPath + "/~.png"));
-			
-			glyphs.put(String.valueOf('+'), ImageLoader.loadImage(fontsPath + "/+.png"));
-			
-			glyphs.put(String.valueOf('='), ImageLoader.loadImage(fontsPath + "/=.png"));
-			
-			// From here most entries load from files named with words rather than the character
-			// itself, such as backslash.png for '\\' and qu.png for '?'.
-			glyphs.put(String.valueOf('\\'), ImageLoader.loadImage(fontsPath + "/backslash.png"));
-			
-			glyphs.put(String.valueOf('^'), ImageLoader.loadImage(fontsPath + "/carrot.png"));
-			
-			glyphs.put(String.valueOf(':'), ImageLoader.loadImage(fontsPath + "/colon.png"));
-			
-			glyphs.put(String.valueOf('.'), ImageLoader.loadImage(fontsPath + "/dot.png"));
-			
-			glyphs.put(String.valueOf('"'), ImageLoader.loadImage(fontsPath + "/doublequotes.png"));
-			
-			glyphs.put(String.valueOf('>'), ImageLoader.loadImage(fontsPath + "/greaterthan.png"));
-			
-			glyphs.put(String.valueOf('<'), ImageLoader.loadImage(fontsPath + "/lessthan.png"));
-			
-			glyphs.put(String.valueOf('|'), ImageLoader.loadImage(fontsPath + "/pipe.png"));
-			
-			glyphs.put(String.valueOf('?'), ImageLoader.loadImage(fontsPath + "/qu.png"));
-			
-			glyphs.put(String.valueOf('\''), ImageLoader.loadImage(fontsPath + "/singlequote.png"));
-			
-			glyphs.put(String.valueOf('/'), ImageLoader.loadImage(fontsPath + "/slash.png"));
-			
-			glyphs.put(String.valueOf('*'), ImageLoader.loadImage(fontsPath + "/star.png"));
-			
-			// This entry is the fallback for every unmapped character in textWidth and drawText.
-			glyphs.put(String.valueOf(' '), ImageLoader.loadImage(fontsPath + "/space.png"));
-			
-			glyphs.put(String.valueOf(','), ImageLoader.loadImage(fontsPath + "/,.png"));
-			
-			glyphs.put(String.valueOf('['), ImageLoader.loadImage(fontsPath + "/[.png"));
-			
-			glyphs.put(String.valueOf(']'), ImageLoader.loadImage(fontsPath + "/].png"));
-			
-			glyphs.put(String.valueOf('{'), ImageLoader.loadImage(fontsPath + "/{.png"));
-			
-			glyphs.put(String.valueOf('}'), ImageLoader.loadImage(fontsPath + "/}.png"));
-		}
-		catch (Exception e)
-		{
-			System.out.println("Error:asd834" + e);
-		}
+		// Each glyph is loaded on its own, so an image that cannot be loaded leaves only its
+		// character out of the map and every later entry is still added.
+		glyphs = new GlyphMap();
+			
+		String fontsPath = "/fonts";
+		// Each value stored comes from ImageLoader and is later read back as a Glyph whose
+		// image supplies width and height.
+		loadGlyph('a', fontsPath + "/a.png");
+		loadGlyph('b', fontsPath + "/b.png");
+		loadGlyph('c', fontsPath + "/c.png");
+			
+		loadGlyph('d', fontsPath + "/d.png");
+			
+		loadGlyph('e', fontsPath + "/e.png");
+			
+		loadGlyph('f', fontsPath + "/f.png");
+			
+		loadGlyph('g', fontsPath + "/g.png");
+			
+		loadGlyph('h', fontsPath + "/h.png");
+			
+		loadGlyph('i', fontsPath + "/i.png");
+			
+		loadGlyph('j', fontsPath + "/j.png");
+			
+		loadGlyph('k', fontsPath + "/k.png");
+			
+		loadGlyph('l', fontsPath + "/l.png");
+			
+		loadGlyph('m', fontsPath + "/m.png");
+			
+		loadGlyph('n', fontsPath + "/n.png");
+			
+		loadGlyph('o', fontsPath + "/o.png");
+			
+		loadGlyph('p', fontsPath + "/p.png");
+			
+		loadGlyph('q', fontsPath + "/q.png");
+			
+		loadGlyph('r', fontsPath + "/r.png");
+			
+		loadGlyph('s', fontsPath + "/s.png");
+			
+		loadGlyph('t', fontsPath + "/t.png");
+			
+		loadGlyph('u', fontsPath + "/u.png");
+			
+		loadGlyph('v', fontsPath + "/v.png");
+			
+		loadGlyph('w', fontsPath + "/w.png");
+			
+		loadGlyph('x', fontsPath + "/x.png");
+			
+		loadGlyph('y', fontsPath + "/y.png");
+		loadGlyph('z', fontsPath + "/z.png");
+			
+		loadGlyph('1', fontsPath + "/1.png");
+			
+		loadGlyph('2', fontsPath + "/2.png");
+			
+		loadGlyph('3', fontsPath + "/3.png");
+			
+		loadGlyph('4', fontsPath + "/4.png");
+			
+		loadGlyph('5', fontsPath + "/5.png");
+			
+		loadGlyph('6', fontsPath + "/6.png");
+			
+		loadGlyph('7', fontsPath + "/7.png");
+			
+		loadGlyph('8', fontsPath + "/8.png");
+			
+		loadGlyph('9', fontsPath + "/9.png");
+			
+		loadGlyph('0', fontsPath + "/0.png");
+			
+		loadGlyph('!', fontsPath + "/!.png");
+			
+		loadGlyph('#', fontsPath + "/#.png");
+			
+		loadGlyph('$', fontsPath + "/$.png");
+			
+		loadGlyph('%', fontsPath + "/%.png");
+			
+		loadGlyph('&', fontsPath + "/&.png");
+			
+		loadGlyph('(', fontsPath + "/(.png");
+			
+		loadGlyph(')', fontsPath + "/).png");
+			
+		loadGlyph('-', fontsPath + "/-.png");
+			
+		loadGlyph(';', fontsPath + "/;.png");
+			
+		loadGlyph('@', fontsPath + "/@.png");
+			
+		loadGlyph('_', fontsPath + "/_.png");
+			
+		loadGlyph('`', fontsPath + "/`.png");
+			
+		loadGlyph('~', fontsPath + "/~.png");
+			
+		loadGlyph('+', fontsPath + "/+.png");
+			
+		loadGlyph('=', fontsPath + "/=.png");
+			
+		// From here most entries load from files named with words rather than the character
+		// itself, such as backslash.png for '\\' and qu.png for '?'.
+		loadGlyph('\\', fontsPath + "/backslash.png");
+			
+		loadGlyph('^', fontsPath + "/carrot.png");
+			
+		loadGlyph(':', fontsPath + "/colon.png");
+			
+		loadGlyph('.', fontsPath + "/dot.png");
+			
+		loadGlyph('"', fontsPath + "/doublequotes.png");
+			
+		loadGlyph('>', fontsPath + "/greaterthan.png");
+			
+		loadGlyph('<', fontsPath + "/lessthan.png");
+			
+		loadGlyph('|', fontsPath + "/pipe.png");
+			
+		loadGlyph('?', fontsPath + "/qu.png");
+			
+		loadGlyph('\'', fontsPath + "/singlequote.png");
+			
+		loadGlyph('/', fontsPath + "/slash.png");
+			
+		loadGlyph('*', fontsPath + "/star.png");
+			
+		// This entry is the fallback for every unmapped character in textWidth and drawText.
+		loadGlyph(' ', fontsPath + "/space.png");
+			
+		loadGlyph(',', fontsPath + "/,.png");
+			
+		loadGlyph('[', fontsPath + "/[.png");
+			
+		loadGlyph(']', fontsPath + "/].png");
+			
+		loadGlyph('{', fontsPath + "/{.png");
+			
+		loadGlyph('}', fontsPath + "/}.png");
 	}
 	/**
 	 * Static so measuring and drawing need no instance; it stays null until the first TextFont is
@@ -193,7 +187,8 @@
 		for (int i = 0; i < lowerCaseString.length(); i++)
 		{
 			Glyph glyph = (Glyph)glyphs.get(String.valueOf(lowerCaseString.charAt(i)));
-			// Characters such as a tab or newline have no entry and are measured as a space.
+			// Characters such as a tab or newline, or any whose image failed to load, have no
+			// entry and are measured as a space.
 			if (glyph == null)
 			{
 				glyph = (Glyph)glyphs.get(String.valueOf(' '));
@@ -210,6 +205,23 @@
 	public static int lineHeight()
 	{
 		return ((Glyph)glyphs.get(String.valueOf('0'))).image.getHeight();
+	}
+	
+	/**
+	 * Loads one glyph image from path and stores it under the given character. A failure is
+	 * printed and leaves only that character unmapped, so it is measured and drawn as a space
+	 * while every other glyph still loads.
+	 */
+	private static void loadGlyph(char character, String path)
+	{
+		try
+		{
+			glyphs.put(String.valueOf(character), ImageLoader.loadImage(path));
+		}
+		catch (Exception e)
+		{
+			System.out.println("Error:asd834" + e);
+		}
 	}
 	
 	/**
